Binding an activity-history row is hard to follow and risky to change. One method mixes the text, the delete-selection look and the normal look, and it decides twice whether title and owner match. The two row kinds appear only as bare numbers, repeated where rows are classified and where they are created.

Restructure this so that each look can be read and changed on its own, each decision is made once, and the row kinds have names. This is purely internal: rows must look and behave exactly as they do today, and callers should notice nothing.

The binding method does three jobs in one block. It compares category with ownerName to lay out the text, it dresses the row for delete selection, and it dresses the row for normal viewing. The last two are the arms of one test on selectionMode. Anyone changing the selection look has to read past clip handling and a posted runnable to be sure nothing is shared between them.

The cause is mostly accumulation. Three locals, deleteContainer, deleteCheckBox and playIcon2, are declared above the branch because both arms use them, while arrowRight is fetched inside the selection arm only. That layout suggests state flowing between the parts, but there is none: each arm needs only the holder, the item and the adapter itself. This makes the branch a clean seam to cut along.

The text part has a smaller flaw of the same sort. It reads category and ownerName into str2 and str3, compares them ignoring case to choose the description's visibility, then reads the same fields into str4 and str5 and compares them again to choose the title's line limit. The second answer cannot usefully differ from the first, and someone who changes the matching rule in one place could easily miss the other. The i2 variable, set to 1 far above its only use, makes this harder to see.

The row kinds have a similar problem. getItemViewType answers 12 or 11, and onCreateViewHolder tests for 11 and 12 again as literals. Nothing ties the two together except that the digits agree. Two private constants give that agreement a name. I keep the values at 11 and 12, since there is no reason to disturb them and the existing comments still describe them correctly.

For the two looks I choose one private method per mode, each taking the holder and the notification. The branch on selectionMode stays in onBindViewHolder, so the reader sees the choice first and can open just the half that matters. Private methods also keep the class's surface as it is for the code that already uses it.

An alternative would be a separate view type for selection rows. The file already has a view type mechanism, so it is tempting, but both modes use the same holder, and a mode-dependent type would alter how rows are recycled when the mode flips. Moving the binding into NotificationViewHolder is another option, yet CheckedChangeHandler and DispatchRunnable both need the adapter passed in, so the holder would gain a dependency for little benefit. Both go further than a restructuring should.

Order matters most in the selection half. The checkbox listener is set to null before setChecked, so restoring the dismissed state on a recycled row cannot fire a handler that belongs to an earlier item. Only afterwards is the new CheckedChangeHandler attached. I carry that sequence over unchanged, together with the comment that explains it, because swapping those calls would compile happily and misbehave only while scrolling.

The normal half has one oddity worth preserving knowingly. It never touches arrowRight, although the selection half makes it invisible. The runnable posted on the title receives the holder and the adapter, and it probably settles the arrow once the text has been laid out, but that still has to be checked. Setting the arrow here as well would be a guess about visible behaviour, so I leave it alone.

The text rule is easy to trace with values. With category "Camera" and ownerName "camera", the present lines compare twice, set the description to 8, which is View.GONE, and raise i2 to 2 for setMaxLines. The new lines compare once, get true, and pass View.GONE and 2. With "Camera" and "Front door", both versions show the description and limit the title to 1 line.

The play icon deserves the same care, because I phrase its condition differently. Today the clip id is taken as null when videoClip is null, and TextUtils.isEmpty then selects 8. I ask instead whether there is a clip and its mClipId is not empty. A missing clip, a null id and an empty id all still give View.GONE, while an id such as "a1" gives View.VISIBLE in both versions. The condition now reads the same way as the comment beside it.

Classification is unchanged too. With 5 items, position 4 fails the test list.size() <= position and yields 11, while position 5 passes it and yields 12. With a null list, every position still yields 11. On the creation side, a type that is neither of the two still leaves the holder null, so whatever follows for an unknown type is reached just as before.

The null checks on category and ownerName sit just ahead of the comparison, and I leave them there. A null in either field still throws before the description's visibility is decided, as it does now. The second pair of checks goes away with the second pair of reads. It could only matter if a field became null between two adjacent statements, which is not something this code sets out to detect.

Some tidying follows from the move. The ImageView and LinearLayout imports serve only the locals that disappear, so they go as well, while CheckBox stays because the selection half still keeps one local of that type. The comment on onBindViewHolder explains the literal 8; once the code says View.GONE, that explanation has nothing to explain, so it should state the outcome and where the mode-specific part lives. The fragment code assigns selectionMode directly, so the flag must still be read on each bind, and it is.

A test should pin the behaviour that must survive. It would bind one holder in selection mode and then in normal mode, checking the checkbox, its container and the play icon each time. It would also rebind a holder in selection mode from a dismissed item to one that is not dismissed, and confirm that selectedIds does not change merely from binding. Matching and differing text pairs, and the positions on either side of the end of the list, complete the set.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +34,14 @@
 import java.util.ArrayList;
 
 public final class ActivityHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * A row showing one notification; also reported for every position while items is null.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 11;
+    /**
+     * The trailing row past the end of items.
+     */
+    private static final int VIEW_TYPE_LOADING = 12;
     /**
      * When true, bound rows show the delete checkbox and hide the play icon and arrow; rows
      * already on screen change only when rebound.
@@ -144,23 +150,22 @@
         if (list != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
             if (list.size() <= position) {
-                return 12;
-            }
-        }
-        return 11;
+                return VIEW_TYPE_LOADING;
+            }
+        }
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     /**
      * Looks the item up by getBindingAdapterPosition, not i. Category becomes the title and
      * ownerName the description; when they match ignoring case, as "Camera" and "camera", the
-     * description is hidden (8 is View.GONE) and the title may use two lines instead of one.
+     * description is gone and the title may use two lines instead of one. The views that depend
+     * on selectionMode are filled by bindSelectionRow or bindPlaybackRow.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        boolean equals = viewHolder instanceof NotificationViewHolder;
-        int i2 = 1;
-        if (equals) {
+        if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
             int bindingAdapterPosition = notificationViewHolder.getBindingAdapterPosition();
             CircularList list = this.items;
@@ -179,39 +184,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
             String str3 = userNotification.ownerName;
             kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
-            description.setVisibility(kotlin.text.StringsKt.equals(str2, str3, true) ? 8 : 0);
-            String str4 = userNotification.category;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str4);
-            String str5 = userNotification.ownerName;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
-            if (kotlin.text.StringsKt.equals(str4, str5, true)) {
-                i2 = 2;
-            }
-            title.setMaxLines(i2);
-            LinearLayout deleteContainer = notificationViewHolder.deleteContainer;
-            CheckBox deleteCheckBox = notificationViewHolder.deleteCheckBox;
-            ImageView playIcon2 = notificationViewHolder.playIcon;
+            boolean titleMatchesOwner = kotlin.text.StringsKt.equals(str2, str3, true);
+            description.setVisibility(titleMatchesOwner ? View.GONE : View.VISIBLE);
+            title.setMaxLines(titleMatchesOwner ? 2 : 1);
             if (this.selectionMode) {
-                deleteContainer.setVisibility(View.VISIBLE);
-                // Detaching the listener before setChecked stops the restored dismissed state of a
-                // recycled row from firing an old handler; a fresh handler is attached afterwards.
-                deleteCheckBox.setOnCheckedChangeListener(null);
-                deleteCheckBox.setVisibility(View.VISIBLE);
-                deleteCheckBox.setChecked(userNotification.dismissed);
-                // INVISIBLE rather than GONE keeps the space of the icon and arrow in the row
-                // layout.
-                playIcon2.setVisibility(View.INVISIBLE);
-                ImageView imageView = notificationViewHolder.arrowRight;
-                imageView.setVisibility(View.INVISIBLE);
-                deleteCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(userNotification, 3, this));
+                bindSelectionRow(notificationViewHolder, userNotification);
             } else {
-                VideoClipProperties videoClipProperties = userNotification.videoClip;
-                // The play icon shows only when a video clip with a non-empty clip id exists.
-                playIcon2.setVisibility(TextUtils.isEmpty(videoClipProperties != null ? videoClipProperties.mClipId : null) ? 8 : 0);
-                // View.post queues this on the UI thread so it runs after this bind returns.
-                title.post(new DispatchRunnable(notificationViewHolder, 5, this));
-                deleteCheckBox.setVisibility(View.GONE);
-                deleteContainer.setVisibility(View.GONE);
+                bindPlaybackRow(notificationViewHolder, userNotification);
             }
             // The listener captures i, the position passed to this bind.
             NotificationClickListener actTimelineClickListener = new NotificationClickListener(this, notificationViewHolder, userNotification, i, 1);
@@ -222,6 +201,39 @@
     }
 
     /**
+     * Selection mode: shows the delete checkbox with the dismissed state of the item and hides
+     * the play icon and arrow. Like bindPlaybackRow it sets the checkbox, its container and the
+     * play icon every time, because a recycled row may come from the other mode.
+     */
+    private void bindSelectionRow(NotificationViewHolder holder, UserNotification userNotification) {
+        holder.deleteContainer.setVisibility(View.VISIBLE);
+        CheckBox deleteCheckBox = holder.deleteCheckBox;
+        // Detaching the listener before setChecked stops the restored dismissed state of a
+        // recycled row from firing an old handler; a fresh handler is attached afterwards.
+        deleteCheckBox.setOnCheckedChangeListener(null);
+        deleteCheckBox.setVisibility(View.VISIBLE);
+        deleteCheckBox.setChecked(userNotification.dismissed);
+        // INVISIBLE rather than GONE keeps the space of the icon and arrow in the row layout.
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        holder.arrowRight.setVisibility(View.INVISIBLE);
+        deleteCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(userNotification, 3, this));
+    }
+
+    /**
+     * Normal mode: removes the delete checkbox and offers the play icon for items with a clip.
+     */
+    private void bindPlaybackRow(NotificationViewHolder holder, UserNotification userNotification) {
+        VideoClipProperties videoClipProperties = userNotification.videoClip;
+        // The play icon shows only when a video clip with a non-empty clip id exists.
+        boolean hasClip = videoClipProperties != null && !TextUtils.isEmpty(videoClipProperties.mClipId);
+        holder.playIcon.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        // View.post queues this on the UI thread so it runs after the current bind returns.
+        holder.title.post(new DispatchRunnable(holder, 5, this));
+        holder.deleteCheckBox.setVisibility(View.GONE);
+        holder.deleteContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Type 11 inflates the notification row and 12 the loading row. Any other type leaves the
      * holder null and ends in an UninitializedPropertyAccessException naming viewHolder, so the
      * throw after it is never reached.
@@ -230,8 +242,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder notificationViewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i != 11) {
-            if (i != 12) {
+        if (i != VIEW_TYPE_NOTIFICATION) {
+            if (i != VIEW_TYPE_LOADING) {
                 notificationViewHolder = null;
             } else {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activities_list_loading_layout, viewGroup, false);
